The registration list can show the wrong thing when a query is still running as the screen resumes again, for example after a quick trip to the detail screen. An older query that finishes late closes the progress dialog of the newer one. It also overwrites the array the visible list is reading, so the rows and the count can belong to an older query, or no longer match each other. Each row also opens the local database on the main thread while it is drawn. The list should always reflect only the newest query, and drawing rows should not touch the database.

Each onResume calls getData. That clears the adapter, dismisses any showing dialog and shows a new one. It also creates a Handler and starts a worker thread. The worker assigns the shared field myRegList straight from queryRegistration and then sends an empty message. The handler then dismisses whatever myDialog currently points to and checks isDestroyed. It reads the error fields of the CCallWebServices instance, checks myRegList and attaches a new MyAdapter. MyAdapter keeps no copy of the data: getCount and getView read myRegList every time.

Nothing ties a message to the query that produced it. Take two queries that overlap. Query one starts and shows dialog D1. The user comes back from the detail screen, so query two dismisses D1 and shows D2. If query one's worker finishes first, its handler dismisses myDialog, which is now D2. The list then appears while query two is still loading, and its result replaces the list a moment later. If query two finishes first, its adapter is attached and reading myRegList. Then query one's worker overwrites that field with the older array. From then on the visible adapter serves rows from an array the ListView never counted. The count text was built from query two's length. When the lengths differ, getView can index past the end. The ListView can also fail because the adapter content changed without a notify. A moment later query one's handler attaches a fresh adapter over the older data, so the screen ends on stale results.

The root cause is that the worker writes shared state and the message carries no identity. I want each query to carry a number, kept in a new querySeq field that getData increments. Only the main thread touches querySeq: getData runs from onResume, and the handler is created on the main thread, so it runs there too. The worker gets the number through a final local, seq, and needs no synchronisation. The worker no longer writes myRegList at all. It fills a small self-contained result object with the number, the array, the error ID, the error message and the user name. It sends that object as the message's obj through obtainMessage. The handler first compares result.seq with querySeq. If they differ, the result is dropped before it touches the dialog or the list, because the newer query owns both. Only then does the handler assign myRegList, on the main thread.

I considered a lighter fix: only skip the dismiss when the dialog isn't the one this query opened. That still lets the late worker overwrite myRegList under a live adapter, which is the more damaging half. Another option is to cancel the older thread, but queryRegistration is a blocking call with no cancellation hook, so the thread cannot be stopped. Tagging and discarding results is the simplest approach that covers both the dialog and the data. It also needs nothing from the web-service class.

I copy strErrorID, strErrMsg and strUserName into the result on the worker, right after the call returns. That way the handler reads only the message it was handed. Today the handler reads them from the same CCallWebServices instance, and each getData creates its own instance, so the values are the same. Copying them keeps the result independent of any later reuse of that object. The handler keeps calling equals on the copied strings exactly as it does today. Empty-string checks, the Err06 path, the username fallback and the count text all keep their present behaviour.

The second weakness sits in getView. For every row drawn it opens Hospital_User.db with openOrCreateDatabase, runs a rawQuery on Notification by hospitalID and regCode, and closes both. That is disk I/O on the main thread, repeated for every row that scrolls into view. Since the worker now hands over a whole result, the natural place for this lookup is the worker too. A new static helper opens the database once and loops over the array, reusing the same SQL text and parameters. It records moveToFirst for each registration in a boolean array that lines up with the registration array by index. The flags travel in the same result object. The handler stores them in a new myAlarmFlags field next to myRegList, so the two fields are always replaced together and always match. getView only reads the flag.

Could the flags go stale while the list is up? The only place that creates notifications is probably the detail screen. Returning from it triggers onResume, which runs a new query and recomputes the flags. So the icon refreshes at the same moment the list does, just as the per-row lookup would show it after the next redraw. I made the helper static and gave it only its parameters, so it cannot reach activity state from the worker thread.

Edge cases: a null or empty registration array makes the helper return an empty flag array without opening the database. The adapter's count is zero in that case anyway, and when no error ID is set the handler shows the Err06 message. When the service reports an error but still returns an array, the flags are computed for nothing; that is harmless. In getView I guard the read with a null check and a length check, so a row position with no matching flag shows no icon rather than failing. That cannot happen while both fields are assigned together, but it keeps the adapter safe. If opening the database throws, it now throws on the worker instead of inside getView. An uncaught exception takes the app down either way, so no failure that was handled before becomes unhandled.

The destroyed-activity case stays as it is. A recreated activity gets its own querySeq. The old activity's handler still sees a matching number for its own query, dismisses its dialog and then returns at the isDestroyed check. The dialog dismissal still comes before that check, so the existing comment about closing it even when destroyed stays true.

Some comments need updating because the change makes them false. The thread comment says myRegList is assigned before the message is sent. The adapter comment says the adapter always reads whatever array is current, and the reason it was safe is now that only the main thread replaces the field. The getView comment about opening the database once per row must go with the lookup. The onResume comment about re-querying stays accurate, and I add that an overlapping earlier result is ignored.

Nothing visible to other screens changes. goDetail still builds the same extras from myRegList[index]. The class name and the keys that the query screen and the detail screen depend on stay as they are. The query screen still starts this activity with the same extras.

A concrete run under the present code: query one starts with D1, query two replaces it with D2, and query one returns three registrations first. D2 closes and the count reads three, while query two is still running. Then query two returns two registrations and the list flips to those. In the reverse order, query two's two-row list is shown, and then query one's worker overwrites myRegList with three entries under that adapter. Query one's handler then leaves the older three rows on screen as the final state. Under the new code, in the first order, query one's result arrives with seq 1 while querySeq is 2. It is dropped, D2 keeps spinning, and query two's two rows are shown when they arrive. In the reverse order, query two's two rows are shown, and query one's late result is dropped. The list and the count stay at two.

A test should run two overlapping queries that complete in both orders. It should check that the dialog stays up until the newest one finishes and that the list and count come from the newest result. Another check is that the alarm flags match registrations by index, with a notification row for the second regCode only. A null result should give zero rows and the Err06 message without opening the database.

@@ -44,6 +44,12 @@
 	private Button btnBack;
 	private TextView txtIDNumber,txrIDType;
 	private  ProgressDialog myDialog;
+	// Number of the newest query; only the result carrying this number may close the dialog or
+	// fill the list. Read and written on the main thread only.
+	private int querySeq = 0;
+	// One flag per entry of myRegList, true when a saved notification exists for that
+	// registration. Replaced together with myRegList.
+	private boolean[] myAlarmFlags;
 	/**
 	 * A progress dialog still showing when the activity goes away is dismissed first so its window
 	 * is not left attached.
@@ -96,7 +102,8 @@
 	public void onResume() {
 		super.onResume();
 		// The query runs again on every resume, so the list is refreshed after returning from the
-		// detail screen.
+		// detail screen. If an earlier query is still running, its result is ignored when it
+		// arrives and only the newest query's result is shown.
 		getData();
 }
 	public void onRestart() {
@@ -148,6 +155,9 @@
 		// Removing the adapter first stops the list from drawing old rows while a new result is
 		// loading.
 		this.myListView.setAdapter(null);
+		// Every query gets its own number, so a result that comes back after a newer query has
+		// started can be recognised and dropped.
+		final int seq = ++querySeq;
 		final CCallWebServices myWebServices = new CCallWebServices();
 		if (myDialog != null && myDialog.isShowing())
 			myDialog.dismiss();
@@ -158,6 +168,15 @@
 		// worker thread finishes.
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg){
+				QueryResult result = (QueryResult) msg.obj;
+				// A result from a query that a newer one has replaced is dropped before it touches
+				// the dialog or the list; the newer query owns both.
+				if (result.seq != querySeq)
+					return;
+				// The list data and its alarm flags are replaced here, on the main thread, and
+				// always together.
+				myRegList = result.regList;
+				myAlarmFlags = result.alarmFlags;
 				if (myDialog !=null && myDialog.isShowing() )
 					myDialog.dismiss();
 				// The dialog is dismissed before this check, so it is closed even if the screen
@@ -169,9 +188,9 @@
 				// and empty cases leave them hidden.
 				txtRecordCount.setVisibility(View.GONE);
 				myListView.setVisibility(View.GONE);
-				if (!myWebServices.strErrorID.equals("")){
+				if (!result.errorID.equals("")){
 					AlertDialog.Builder builder = new AlertDialog.Builder(M04_i24_Reg_Query_List.this);
-					CCommon.showErrorMessage(getApplicationContext(),myWebServices.strErrorID, myWebServices.strErrMsg, builder);
+					CCommon.showErrorMessage(getApplicationContext(),result.errorID, result.errMsg, builder);
 					return;
 				}  
 				// A null or empty result with no error ID is reported with the message for
@@ -190,11 +209,11 @@
 				TextView txtUsername = (TextView)findViewById(R.id.txt_m04i24_username);
 				// An empty user name from the service falls back to the first-time label followed
 				// by a shortened ID number.
-				if (myWebServices.strUserName.equals("")) {
+				if (result.userName.equals("")) {
 					 // At most the first five characters of IDNumber are shown.
 					 txtUsername.setText(getResources().getString(R.string.FirstTimeReg) + IDNumber.toString().substring(0, Math.min(5, IDNumber.length()))+"...");
 				} else {
-					 txtUsername.setText(myWebServices.strUserName);
+					 txtUsername.setText(result.userName);
 				}	
 						
 				// The count line is built from the number of entries in the array the adapter is
@@ -203,16 +222,23 @@
 			} 
 		};
 
-		// The network call runs off the main thread; myRegList is assigned before the message is
-		// sent, so the handler reads the new array.
+		// The network call and the notification lookup both run off the main thread. The worker
+		// only fills in its own result and hands it over in the message; myRegList is replaced by
+		// the handler, and only when the result still belongs to the newest query.
 		new Thread(){
 			public void run() {
-				myRegList= myWebServices.queryRegistration(new WeakReference<Context>(M04_i24_Reg_Query_List.this.context), M04_i24_Reg_Query_List.this.hospitalID,
+				QueryResult result = new QueryResult();
+				result.seq = seq;
+				result.regList = myWebServices.queryRegistration(new WeakReference<Context>(M04_i24_Reg_Query_List.this.context), M04_i24_Reg_Query_List.this.hospitalID,
 						M04_i24_Reg_Query_List.this.strisFirst,
 						M04_i24_Reg_Query_List.this.IDNumber,
 						M04_i24_Reg_Query_List.this.IDType, 
 						M04_i24_Reg_Query_List.this.Birthday,strPassword);
-				handler.sendEmptyMessage(0);
+				result.errorID = myWebServices.strErrorID;
+				result.errMsg = myWebServices.strErrMsg;
+				result.userName = myWebServices.strUserName;
+				result.alarmFlags = loadAlarmFlags(M04_i24_Reg_Query_List.this.hospitalID, result.regList);
+				handler.sendMessage(handler.obtainMessage(0, result));
 			};
 		}.start();
 	}
@@ -220,8 +246,9 @@
 	
 
 	/**
-	 * Row adapter over the activity's myRegList; it holds no copy of its own, so it always reads
-	 * whatever array is current.
+	 * Row adapter over the activity's myRegList and myAlarmFlags; it holds no copy of its own.
+	 * Both fields are replaced only on the main thread, right before a new adapter is attached,
+	 * so the array an adapter reads does not change under it.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;         
@@ -298,19 +325,9 @@
 			}
 			holder.txtLocation.setText(myRegList[position].roomLocation);
 			
-			// The database is opened and closed once for each row drawn, so each visible row makes
-			// its own lookup.
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("/data/data/org.mitetia.phonereg/database/Hospital_User.db",  null);
-			// a saved notification for this registration shows the alarm icon
-			Cursor curAlarm = db.rawQuery("select date_notification from Notification where  hospitalID = ?  and  regCode= ? ",
-					new String[]{String.valueOf(hospitalID), String.valueOf(myRegList[position].regCode)});
-			boolean blResult = false;
-	
-			// moveToFirst is true when at least one matching notification row exists; the cursor
-			// and database are closed before the result is used.
-			blResult = curAlarm.moveToFirst();
-			curAlarm.close();
-			db.close();
+			// The notification flags were looked up together with this result on the query's
+			// worker thread, so drawing a row does not open the database.
+			boolean blResult = myAlarmFlags != null && position < myAlarmFlags.length && myAlarmFlags[position];
 			// Visibility is set in both branches because a recycled view may still have the icon
 			// state from another row.
 			if (blResult){
@@ -325,6 +342,29 @@
 
 
 	/**
+	 * Looks up, once per query result, whether a saved notification exists for each registration.
+	 * The database is opened once for the whole array, and the returned flags line up with the
+	 * array by index. Called on the query's worker thread; a null or empty array gives an empty
+	 * result without opening the database.
+	 */
+	private static boolean[] loadAlarmFlags(String hospitalID, CRegisterion[] regList) {
+		if (regList == null || regList.length == 0)
+			return new boolean[0];
+		boolean[] flags = new boolean[regList.length];
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("/data/data/org.mitetia.phonereg/database/Hospital_User.db",  null);
+		for (int i = 0; i < regList.length; i++) {
+			// a saved notification for this registration shows the alarm icon
+			Cursor curAlarm = db.rawQuery("select date_notification from Notification where  hospitalID = ?  and  regCode= ? ",
+					new String[]{String.valueOf(hospitalID), String.valueOf(regList[i].regCode)});
+			// moveToFirst is true when at least one matching notification row exists.
+			flags[i] = curAlarm.moveToFirst();
+			curAlarm.close();
+		}
+		db.close();
+		return flags;
+	}
+
+	/**
 	 * Reads a "yyyyMMdd" string by position: characters 0–4 give the year, 4–6 the month and 6–8
 	 * the day.
 	 */
@@ -359,6 +399,20 @@
 	}
 
 	
+	/**
+	 * Everything one query brings back, handed from the worker thread to the main thread in a
+	 * single message. seq is the number of the query that produced it.
+	 */
+	private static final class QueryResult
+	{
+		int seq;
+		CRegisterion[] regList;
+		boolean[] alarmFlags;
+		String errorID;
+		String errMsg;
+		String userName;
+	}
+
 	/**
 	 * Holds the child views of one row so that recycled rows skip findViewById.
 	 */
